The countdown poll misreads a response that has no previous reminder. A missing previous reminder is taken as a change, so the "new product" bar pops up with number 0 and the stored previous reminder is wiped to zero. The next poll that really brings a new previous reminder then shows no bar at all. Polls without a previous reminder should leave the stored previous reminder and the bar alone.

In a poll (requestType 1), the handler turns a missing `lastremind` into zeros: `lastUnixTime` and `lastNextNum` both stay 0. It then compares `activity.lastUnixTime` with the returned value. The stored value is nonzero once anything has been seen, and the returned value is 0. So the condition `activity.lastUnixTime!=0&&activity.lastUnixTime == lastUnixTime` fails and the else branch runs. That branch calls `activity.showNewProductBar(lastNextNum)` with 0 and then stores `lastNextNum = 0` and `lastUnixTime = 0`. On the next poll the stored zero counts as "nothing seen yet", so the guard `if(activity.lastUnixTime!=0)` suppresses the bar. A genuine change goes unannounced.

Take an example. The stored state is lastUnixTime 1700000000 and lastNextNum 42. The first poll returns only a next reminder, with unixTime 1700000600. Today this shows the bar with 0 and zeroes the stored previous reminder. The second poll returns lastremind with unixTime 1700000600 and nextNum 43. It takes the else branch again, but the stored value is 0, so no bar appears. With the fix, the first poll counts the previous reminder as unchanged. Because the stored unixTime differs, it refreshes leftMillis, unixTime and nextNum and keeps 1700000000/42. The second poll sees 1700000600 differ from the stored value and shows the bar with 43.

The fix is to treat a returned `lastUnixTime` of 0 the same as "previous reminder unchanged". I fold that into the existing branch condition through a local `lastUnchanged` flag. That way the inner check on `unixTime` still decides whether only `leftMillis` is refreshed or the next reminder's fields too. I considered a separate branch that always assigns all three next fields. That would change today's behaviour when the unixTime is equal but the nextNum differs, which is outside this task. Reusing the existing condition keeps that case exactly as it is. I leave the requestType 2 path alone. It is documented to overwrite every stored value, and the activity probably relies on it for a full refresh.

Edge cases: on the very first poll, the stored value is 0 and the returned one is nonzero. `lastUnchanged` is false, so the else branch still stores everything and shows no bar, as the example comment describes. When both the stored and returned values are 0, the old code assigned zeros to zeros. Now the stored previous fields simply stay as they are, which is the same for any sane state. A response whose lastremind exists but carries unixTime 0 is handled the same as a missing one. That is consistent with the rule that zero stands for a missing reminder. I update that comment and the example comment so they describe the returned-zero case.

A test should drive two consecutive type-1 responses through the handler with a stub activity. The first poll has no lastremind and the second has a new one. The test asserts that `showNewProductBar` is not called with 0 after the first poll, that `activity.lastUnixTime` keeps its earlier value, and that the second poll calls the bar with the new lastNextNum.

@@ -49,8 +49,9 @@
                         // countdown chain; otherwise each response would add another.
                         activity.handler.removeCallbacks(activity.countdownTask);
                     }
-                    // Zero stands for a missing reminder, and the checks below treat a stored zero
-                    // as nothing seen yet.
+                    // Zero stands for a missing reminder. The checks below treat a stored zero as
+                    // nothing seen yet, and a poll that returns zero for the previous reminder as no
+                    // change to it.
                     int lastUnixTime = 0;
                     int unixTime = 0;
 
@@ -87,10 +88,14 @@
                     // Example: the first poll finds a stored lastUnixTime of 0, takes the else
                     // branch, stores everything and shows no bar. A later poll with an equal
                     // lastUnixTime and unixTime only refreshes leftMillis. A changed lastUnixTime
-                    // shows the bar with the returned lastNextNum.
+                    // shows the bar with the returned lastNextNum. A poll without a previous
+                    // reminder keeps the stored one, so the bar is neither shown with 0 nor
+                    // suppressed for the next real change.
                     if(requestType == 1){
                         //上一次提醒未变化
-                        if(activity.lastUnixTime!=0&&activity.lastUnixTime == lastUnixTime){
+                        boolean lastUnchanged = lastUnixTime == 0
+                                || (activity.lastUnixTime!=0&&activity.lastUnixTime == lastUnixTime);
+                        if(lastUnchanged){
                             //没有新的倒计时时间和单号
                             if(activity.unixTime!=0&&activity.unixTime == unixTime){
                                 //更新剩余时间即可
